The minus and plus brightness buttons always move by a fixed 2 out of 255, so getting across the range takes over a hundred taps. Screens that host this popup should be able to choose a coarser step. With any step the buttons should land on the ends of their range, 6 and 255, instead of stopping short when one step would overshoot.

Today the two click listeners read the saved brightness from ScreenUtils.getSavedScreenBrightness(), add or subtract a hard-coded 2, and apply the result only if it passes a bound check: newBrightness > 5 for minus and newBrightness <= 255 for plus. When the check fails, the press is simply dropped. With a step of 2 this costs at most one unit at either end. A saved 7 cannot go down to 6, and a saved 254 cannot go up to 255. Once the step is configurable that gap grows with the step. With a step of 10, a saved 250 could never reach the top, which is the awkwardness the task describes.

I want a private brightnessStep field that defaults to 2, plus a public setter that floors its argument at 1. A step of 0 would make the buttons do nothing, and a negative step would reverse them. I place the field and setter right after the constructor, next to the existing observer field. Field initializers still run before the constructor body wherever they appear, and the listeners read the field at click time anyway, so a step set after construction takes effect on the next press. I considered a constructor parameter instead. The popup is built in one place and configured afterwards through showAt, though, and a setter keeps the existing constructor signature unchanged for callers.

Instead of rejecting out-of-range results, each button now clamps: Math.max(cur - step, 6) for minus and Math.min(cur + step, 255) for plus. The clamp needs a guard that the value actually moved in the button's direction. The slider can leave the saved brightness below 6, for example at 3. Clamping 3 - 2 up to 6 would make the minus button brighten the screen. So minus applies only when the new value is below the current one, and plus only when it is above. For a saved 3, minus gives max(1, 6) = 6, which is not below 3, so nothing happens, the same as today. For a saved 255, plus gives 255, which is not above 255, so nothing happens, also as today.

Examples with the default step: a saved 254 plus is rejected today and stays at 254, and now it becomes 255. A saved 7 minus is rejected today, and now it becomes 6. A saved 8 minus still gives 6. With a step of 10, a saved 12 minus gives max(2, 6) = 6, and a saved 250 plus gives 255. The auto-brightness check, the setProgress call and the immediate save all stay exactly as they are inside each branch.

The comment on the initial setProgress call says the buttons move in steps of 2 and cap at 255, so I update it to mention the configurable step and the 6–255 range. The comments inside the listeners that describe the old rejection behaviour must change too. A test should pin down the behaviour at both ends for the default step (7 → 6, 254 → 255, 6 and 255 unchanged), check that a value below 6 is never raised by minus, and check that setBrightnessStep(0) acts as a step of 1.

@@ -91,8 +91,8 @@
 
         brightnessSeekBar = (SeekBar) popupWindowView
                 .findViewById(ResId.seekbarLightness);
-        // Slider progress and saved brightness share one scale; the buttons below move it in steps
-        // of 2 and cap it at 255.
+        // Slider progress and saved brightness share one scale; the buttons below move it by
+        // brightnessStep and keep it between 6 and 255.
         brightnessSeekBar.setProgress(ScreenUtils.getSavedScreenBrightness());
 
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -157,12 +157,12 @@
         popupWindowView.findViewById(ResId.ivBrightnessMinus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the saved brightness rather than the slider position. Saved 8 gives
-                // 6, which is applied; saved 7 gives 5, which fails the check below, so this
-                // button never goes below 6.
+                // Steps from the saved brightness rather than the slider position, by
+                // brightnessStep, and stops at 6. With step 2, saved 8 and saved 7 both give 6;
+                // saved 6 or less does nothing, so this button never raises the brightness.
                 int curBrightness = ScreenUtils.getSavedScreenBrightness();
-                int newBrightness = curBrightness - 2;
-                if (newBrightness > 5) {
+                int newBrightness = Math.max(curBrightness - brightnessStep, 6);
+                if (newBrightness < curBrightness) {
                     // Unlike the slider, which uses the field read at construction, the buttons
                     // check the system auto mode each time.
                     if (!ScreenUtils.isAutoBrightness(activity)) {
@@ -179,10 +179,10 @@
             @Override
             public void onClick(View v) {
                 int curBrightness = ScreenUtils.getSavedScreenBrightness();
-                // Saved 253 gives 255, which is allowed; saved 254 gives 256, which is rejected,
-                // so this button can stop one short of the top.
-                int newBrightness = curBrightness + 2;
-                if (newBrightness <= 255) {
+                // Stops at 255: with step 2, saved 253 and saved 254 both give 255; saved 255
+                // does nothing.
+                int newBrightness = Math.min(curBrightness + brightnessStep, 255);
+                if (newBrightness > curBrightness) {
                     if (!ScreenUtils.isAutoBrightness(activity)) {
                         brightnessSeekBar.setProgress(newBrightness);
                         setScreenBrightness(newBrightness, activity);
@@ -192,6 +192,19 @@
             }
         });
 
+    }
+
+    /**
+     * How far one press of the minus or plus button moves the brightness; 2 unless changed.
+     */
+    private int brightnessStep = 2;
+
+    /**
+     * Sets how far one press of the minus or plus button moves the brightness. Values below 1
+     * are treated as 1.
+     */
+    public void setBrightnessStep(int step) {
+        brightnessStep = step < 1 ? 1 : step;
     }
 
     /**
